Transaction details cannot say whether a commitment was actually received. A missing duration reads as 0 and a missing unit reads as MONTH, so a screen cannot tell "no commitment" or "unit not sent" from real data. A parcel that carries a unit name PeriodUnit no longer declares also makes the whole restore throw. I want callers to be able to ask whether there is a commitment and whether its unit was really sent. An unknown unit name in a parcel should be treated like a missing unit instead of crashing. The existing getters, their defaults and the parcel layout must stay as they are.

The class keeps the commitment as two loose fields: an int `commitmentDuration` and a nullable `PeriodUnit commitmentValueType`. `getCommitmentDuration` returns the raw int, which is 0 when Gson finds no value. `getCommitmentValueType` replaces a null unit with `PeriodUnit.MONTH`. Both defaults are reasonable for display, but together they hide information. A transaction without commitment data looks like "0 months" from outside. A transaction with a duration of 12 but no unit looks exactly like one whose unit really was MONTH. The field comment in the getter already says that the fallback is only returned and never stored, so the class still knows the difference. It just doesn't expose it.

The parcel path has a sharper problem. `writeToParcel` writes the unit by its enum name, and the Parcel constructor turns that name back into a constant with `PeriodUnit.valueOf`. The comment next to the write says it plainly: if a name is no longer present, `valueOf` throws `IllegalArgumentException` on read. Parcels do outlive a single build, for example in saved state that is restored after an update. In that case one stale unit name fails the whole details object, along with the card details and plans read before it. Gson probably behaves more gently here, because its enum adapter yields null for a name it does not know. So the same unknown unit turns into a missing unit on one path and into a crash on the other.

I want two read-only questions on the object. `hasCommitment` answers whether a positive duration was received. `hasCommitmentValueType` answers whether a unit was received, as opposed to the MONTH fallback. Both are derived from the fields that already exist. The stored state does not change, and neither do the parcel layout or the Gson field names.

I considered changing `getCommitmentValueType` to return null when no unit arrived. That would be the most direct way to expose the difference. But the getter is public and the fallback is documented behaviour that display code probably relies on. Any caller that calls `name()` or switches on the result would start failing, so the fallback stays. For the same reason I leave `getCommitmentDuration` as a plain int and do not turn it into a nullable Integer. Such a change would break every arithmetic caller and alter what Gson writes into a missing field.

For `hasCommitment` I use `commitmentDuration > 0` and not `!= 0`. A negative duration has no sensible meaning as a commitment, and treating it as "none" is safer than letting a screen print a negative period. I tie `hasCommitment` to the duration only, not to the unit. A duration with no unit is still a commitment that callers already read as months. A unit with a zero duration says nothing useful.

For the parcel read I move the name-to-constant step into a small private static helper. Null stays null, as it does today. A name that `valueOf` rejects now also yields null, and I catch `IllegalArgumentException` specifically, so no other failure is swallowed. The writer does not change: it still writes null for a missing unit and the name otherwise. The read order also stays as it is: card details, duration, plans, unit. The comment beside the write about a missing name throwing becomes false, so I reword it to say that such a name reads back as a missing unit. I also extend the getter's comment to point out that keeping null in the field is what lets `hasCommitmentValueType` work. The file's header comment lists the fallbacks, so it gains a sentence on the two new questions and on the tolerant read.

Here are two examples. First, take a details object that Gson fills from a payload with neither commitment field. Today `getCommitmentDuration` gives 0 and `getCommitmentValueType` gives MONTH, and nothing else can be asked. Afterwards those two getters give the same 0 and MONTH, `hasCommitment` gives false and `hasCommitmentValueType` gives false. Second, take a payload with duration 12 and unit MONTH, written to a parcel and read back. Both before and afterwards the getters give 12 and MONTH. Afterwards `hasCommitment` and `hasCommitmentValueType` are both true.

The failing case is a parcel whose unit string is a name PeriodUnit does not declare. Today the constructor throws `IllegalArgumentException` while `CREATOR.createFromParcel` is running, after the card details, duration and plans were already read. Afterwards the read completes: the field holds null, `getCommitmentValueType` returns MONTH and `hasCommitmentValueType` returns false. This matches what Gson would probably produce for the same unknown name in a payload. The earlier fields come through unchanged.

Nothing else in this class has to move. `PaymentHistoryTransaction` keeps a `details` field of this type and hands it out through `getDetails`. That keeps working, since no public member is renamed or removed and no return type changes. Callers that want the new distinctions can opt in by calling the two new methods.

Tests should cover four things. First, a default-constructed object reports no commitment and no unit, while the getters still return 0 and MONTH. Second, a round trip through a Parcel keeps duration, unit and both new answers for a normal value, and keeps null for a missing unit. Third, a parcel built by hand with the same leading values and an undeclared unit name reads back without throwing and reports no unit. Fourth, a negative duration makes `hasCommitment` false.

@@ -1,8 +1,11 @@
 /*
  * Holds extra data for a transaction: card payment details, the list of plans, and a commitment
  * length with its unit. Gson fills it and a Parcel round-trips it. getCommitmentValueType falls
- * back to MONTH when no unit was received, so a duration of 12 with no unit reads as 12 months.
- * The duration is a plain int and defaults to 0 when absent.
+ * back to MONTH when no unit was received, so a duration of 12 with no unit reads as 12 months;
+ * hasCommitmentValueType tells a received unit apart from that fallback. The duration is a plain
+ * int and defaults to 0 when absent; hasCommitment reports whether a positive duration was
+ * received. A unit name in a parcel that PeriodUnit no longer declares is read back as a missing
+ * unit instead of failing the whole read.
  */
 package com.dalnevan.uae.model;
 
@@ -41,10 +44,26 @@
         return commitmentDuration;
     }
 
+    /**
+     * Whether the transaction carries a commitment at all. A missing, zero or negative duration
+     * means there is none, even though getCommitmentValueType still answers MONTH.
+     */
+    public boolean hasCommitment() {
+        return commitmentDuration > 0;
+    }
+
     public PeriodUnit getCommitmentValueType() {
         // The fallback is only returned, never stored, so the parcel still writes null for a
-        // missing unit.
+        // missing unit and hasCommitmentValueType can still tell the two apart.
         return commitmentValueType == null ? PeriodUnit.MONTH : commitmentValueType;
+    }
+
+    /**
+     * Whether a unit was actually received, as opposed to the MONTH fallback of
+     * getCommitmentValueType.
+     */
+    public boolean hasCommitmentValueType() {
+        return commitmentValueType != null;
     }
 
     public PaymentHistoryTransactionDetails() {
@@ -65,7 +84,7 @@
         dest.writeInt(this.commitmentDuration);
         dest.writeTypedList(this.plans);
         // The unit is written by enum name, not ordinal, so reordering PeriodUnit constants is
-        // harmless. A name no longer present makes valueOf throw IllegalArgumentException on read.
+        // harmless. A name no longer present is read back as null, the same as a missing unit.
         dest.writeString(this.commitmentValueType == null ? null : this.commitmentValueType.name());
     }
 
@@ -78,7 +97,23 @@
         // list.
         this.plans = in.createTypedArrayList(PlanDetails.CREATOR);
         String commitmentValueTypeName = in.readString();
-        this.commitmentValueType = commitmentValueTypeName == null ? null : PeriodUnit.valueOf(commitmentValueTypeName);
+        this.commitmentValueType = parsePeriodUnit(commitmentValueTypeName);
+    }
+
+    /**
+     * Maps a unit name read from a parcel back to its constant. Null stays null, and a name that
+     * PeriodUnit no longer declares also yields null rather than throwing, so an older parcel
+     * still restores and getCommitmentValueType falls back to MONTH for it.
+     */
+    private static PeriodUnit parsePeriodUnit(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PeriodUnit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<PaymentHistoryTransactionDetails> CREATOR = new Parcelable.Creator<PaymentHistoryTransactionDetails>() {
